The live sensor page for an RCU redraws its node view on every refresh tick. Someone who wants to read, compare or copy a particular set of readings has no way to hold them still: they change under the reader and there is nothing on the page to stop that. The page should offer a control above the node view to pause the live updates and later resume them. The caption should show which state the page is in ("Pause updates" / "Resume updates"). On resume, the values should be brought up to date at once rather than at the next tick.

Today the constructor builds the node view, fills it once with updateValues, and then attaches a Refresher. Its listener calls updateValues unconditionally on every tick. The interval is mApp.getViewRefreshInterval()*2, so with an application interval of 5000 the node view is redrawn at 10000, 20000, 30000 ms and so on. There is no state in the view that could interrupt this. The only content that moves on the page is mNodesView, and it moves on every tick whether or not the user is in the middle of reading it.

What is missing is user control over that cadence. The natural place for it is this view, because the refresher is created and owned here. The pause only has to affect this page: the management page passes false to AbstractNodesView.getView and probably runs its own refresher, so a per-instance switch here cannot disturb it.

I keep a boolean mUpdatesPaused on the view and check it inside the refresh listener before calling updateValues. I considered detaching the Refresher with removeExtension and re-adding a new one on resume, or stretching its interval. Both would need a stored reference and a rebuild of the listener. Both would also depend on how the refresher add-on behaves when its interval changes on the fly, which I would rather not rely on. Leaving the refresher polling and simply skipping the work is the smallest change. It keeps the page's polling behaviour exactly as it is, which probably also matters for keeping the session alive. The explicit updateValues call in the constructor stays as it is, so the page always opens filled with current values and unpaused.

The control is a Vaadin Button, already available through the Vaadin library the file uses. It is placed in hardwareMainLayout directly after that layout is added to the css layout, so it sits above the node card row. Its click listener flips the flag through a small private setter. The setter stores the new state, swaps the caption between "Pause updates" and "Resume updates", and on resume calls updateValues immediately. Without that catch-up, a user who paused for a minute and resumed just after a tick would look at stale values for up to a full doubled interval. The button is a final field so the setter can reach its caption. The file needs one new import for Button, and Button.ClickListener and Button.ClickEvent are used through it.

Two worked examples with an application interval of 5000. Under the present lines, ticks at 10000 and 20000 both call mNodesView.updateValues. Under the new lines, suppose the user clicks at 12000. The tick at 20000 finds mUpdatesPaused true and does nothing. A click at 25000 clears the flag, sets the caption back to "Pause updates" and calls updateValues right away. The tick at 30000 updates as before. If the user never touches the button, the sequence is identical to today.

Edge cases. A double click simply toggles twice and ends unpaused, with one immediate update from the resume. The flag is an ordinary boolean, not transient, so if the view is serialized and resolved it keeps its paused state. readResolve only nulls mCluster and mRCU and needs no change. getName does not change, so navigation to "sensor_rcu-" plus the address is unaffected, and the constructor signature the web interface calls stays the same.

The file's header comment currently says a Refresher calls updateValues at twice the view refresh interval. That stops being the whole truth, so I extend it to say the call is skipped while the user has paused updates with the button above the node view. The comment about doubling the interval remains accurate and stays.

A test should pin down three things. A refresh while paused must not reach mNodesView.updateValues. Resuming must call it exactly once immediately. After any even number of clicks, the caption must read "Pause updates" and the flag must be false.

@@ -2,11 +2,12 @@
  * Builds the live sensor page for one RCU: breadcrumbs to the cluster and the masters, the RCU
  * submenu with Sensors selected, and a node view inside a sliding layout. The constructor fills
  * the node view once, then a Refresher calls updateValues at twice the application's view refresh
- * interval.
+ * interval, except while the user has paused the updates with the button above the node view.
  */
 package info.melrelor.recs3.tor_master.webinterface.views;
 
 import com.github.wolfie.refresher.Refresher;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 
 import info.melrelor.recs3.model.Master;
@@ -35,6 +36,12 @@
 	 * it.
 	 */
 	private transient RCU mRCU;
+	
+	/**
+	 * True while the user has paused the live updates; refresh ticks then leave the node view as it is.
+	 */
+	private boolean mUpdatesPaused = false;
+	private final Button mPauseButton;
 	
 	private final AbstractNodesView mNodesView;	
 	
@@ -78,6 +85,18 @@
 		final MainVerticalShadowLayout hardwareMainLayout = new MainVerticalShadowLayout("Sensor view for "+ mRCU.toString());
 		cssLayout.addComponent(hardwareMainLayout);
 		
+		// Pause/resume toggle, so the user can read the values without them changing underneath
+		mPauseButton = new Button("Pause updates");
+		mPauseButton.addClickListener(new Button.ClickListener()
+		{
+			@Override
+			public void buttonClick(Button.ClickEvent event)
+			{
+				setUpdatesPaused(!mUpdatesPaused);
+			}
+		});
+		hardwareMainLayout.addComponent(mPauseButton);
+		
 		// Node overview - large card view		
 		HorizontalLayout horzLayout = new HorizontalLayout();
 		horzLayout.setSpacing(true);
@@ -100,7 +119,10 @@
 			@Override
 			public void refresh(Refresher source)
 			{
-				updateValues();
+				if (!mUpdatesPaused)
+				{
+					updateValues();
+				}
 			}
 		});
 		addExtension(refresher);
@@ -125,4 +147,15 @@
 		mRCU         = null;
 		return this;
 	}
+	
+	private void setUpdatesPaused(final boolean paused)
+	{
+		mUpdatesPaused = paused;
+		mPauseButton.setCaption(paused ? "Resume updates" : "Pause updates");
+		if (!paused)
+		{
+			// catch up at once instead of waiting for the next refresh tick
+			updateValues();
+		}
+	}
 }
